Some options in the list can't be picked right now, for example because a dependency is missing. Today every option is fully interactive, so callers must either drop such entries, which hides them, or show them and let the user pick something that will fail. We want a way to mark individual options as unavailable. They should still appear in their place, but look muted and ignore taps. If the stored selection points at one of them, the existing "value unavailable" warning should appear. Callers that don't use this must see no difference.

Every option becomes a row that is always interactive. Each row's modifier chain gets `ConfigSaver.clickable` with a remembered `ItemSelectHandler`. It then gets a selection modifier: a `ClickDelegate` wrapping a cached `ItemAction` when there is no `selectedPredicate`, or `Toggles.toggleable` with a cached `DispatchLambda` when there is one. Nothing per option can switch this off. The only availability notion is the warning above the rows, which fires when `selectedIndex` falls outside the list. An option that is present but unusable has no representation.

I want a per-option predicate, parallel to `titleOf` and `subtitleOf`, that returns true for options that are shown but not choosable. The constructor is the public surface, so I keep the existing twenty-argument constructor. It delegates to a new one that takes the predicate as a trailing argument and passes null. Existing callers keep compiling and behave exactly as now, because a null predicate makes every row enabled. The field is public and final like its siblings.

Inside the loop I compute `isDisabled` right after `isSelected`, as `disabledPredicate != null && (Boolean) disabledPredicate.invoke(option)`. A disabled row skips the clickable handler and the selection modifier, and its title uses `colors.muted` instead of `colors.foreground`. The subtitle is already drawn in `colors.muted`, so it needs no change. I leave the itemStyles lookup, the shape, the wash and the padding alone so the row keeps its size and position in the list.

The delicate part is slot alignment. `composer.changed(index)` and the `rememberedValue` for the `ItemSelectHandler` each consume slots. If a row flips between enabled and disabled across passes, skipping them without a group would shift every later remembered read in that row and in the rows after it. So the clickable part goes into a group with one key for the disabled case and another for the enabled case, the same way the file already separates the subtitle and the check icon. The selection part already opens distinct groups for its two branches. I add a third branch ahead of them with its own key that sets `selection` to the plain `modifierFactory`, so the `section4.then(selection)` that follows still works unchanged. The row's remembered Boolean state stays outside these groups and is still read every pass. For a disabled row nothing can set it, so it stays false and `rowWash` gets `highlighted` false.

I considered leaving the handlers in place and having them ignore the click. That would keep the ripple and focus behaviour of an active row, which misleads the user, and it would mean touching types defined elsewhere. Dropping the modifiers keeps the change in this file.

The warning condition gets one more clause. When there is no predicate-based selection and the list is non-empty, it fires if `selectedIndex` is out of range, as today, or if the option at `selectedIndex` is disabled. I pull the range test into a local first so the short-circuit guarantees `options.get(selectedIndex)` is only reached with an in-range index. The existing Chinese message already says the current value is unavailable, so it fits this case too and stays unchanged. With a `selectedPredicate` the warning does not fire at all, and I keep it that way for consistency.

Take three options A, B, C, with a predicate that returns true only for B, `selectedIndex` 1, `enabled` true and no `selectedPredicate`. Today the predicate can't be expressed. B is clickable and highlighted as selected, and no warning appears because 1 is in range. With the change, the warning line appears. B's title is muted, and B has no clickable or ClickDelegate. B still gets the 0.55 wash and the check icon, because `isSelected` is still computed from `selectedIndex`, so the user sees what is stored and why it is flagged. A and C behave exactly as before.

For the same list with `selectedIndex` 5 the range test is true. The warning shows and the predicate is never called for the selection check, though it is still called once per row in the loop. With `selectedIndex` 0 and B disabled, there is no warning and only B's row changes.

Several comments become false and need mending. The one saying the remembered Boolean is always handed to `ItemSelectHandler` is no longer true for disabled rows. The one describing the two selection branches needs the third. The warning comment should mention disabled options. I also add a short javadoc on the new constructor stating that a null predicate leaves every row enabled and that the predicate's result is cast to Boolean.

A test should pin down several things. The old constructor still yields rows that are clickable and selectable. A disabled row emits no clickable or selection modifier and uses the muted title colour. A row toggling between disabled and enabled across recompositions keeps remembered values aligned for the rows after it. The warning appears for an in-range `selectedIndex` whose option is disabled and does not appear when a `selectedPredicate` is given.

@@ -22,6 +22,15 @@
      * options; the Callback3 at each position is applied to that row's modifier.
      */
     public OptionListContent(float minWidth, float minHeight, float paddingStart, float paddingTop, ButtonStyle shape, PrismColors colors, ReadOnlyState animatedOffset, MutableState selectedState, boolean enabled, ValueCallback selectedPredicate, List options, int selectedIndex, Action onRetry, Callback3 textStyle, List itemStyles, ValueCallback itemContent, AttemptCounter interactionSource, ComposableBodyFunction itemRenderer, ValueCallback titleOf, ValueCallback subtitleOf) {
+        this(minWidth, minHeight, paddingStart, paddingTop, shape, colors, animatedOffset, selectedState, enabled, selectedPredicate, options, selectedIndex, onRetry, textStyle, itemStyles, itemContent, interactionSource, itemRenderer, titleOf, subtitleOf, null);
+    }
+
+    /**
+     * disabledPredicate, when given, is called with each option and must return a Boolean; options
+     * for which it returns true stay visible with a muted title but cannot be clicked or selected.
+     * A null disabledPredicate leaves every row enabled.
+     */
+    public OptionListContent(float minWidth, float minHeight, float paddingStart, float paddingTop, ButtonStyle shape, PrismColors colors, ReadOnlyState animatedOffset, MutableState selectedState, boolean enabled, ValueCallback selectedPredicate, List options, int selectedIndex, Action onRetry, Callback3 textStyle, List itemStyles, ValueCallback itemContent, AttemptCounter interactionSource, ComposableBodyFunction itemRenderer, ValueCallback titleOf, ValueCallback subtitleOf, ValueCallback disabledPredicate) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.paddingStart = paddingStart;
@@ -42,6 +51,7 @@
         this.itemRenderer = itemRenderer;
         this.titleOf = titleOf;
         this.subtitleOf = subtitleOf;
+        this.disabledPredicate = disabledPredicate;
     }
 
     public final float minWidth;
@@ -64,6 +74,7 @@
     public final ComposableBodyFunction itemRenderer;
     public final ValueCallback titleOf;
     public final ValueCallback subtitleOf;
+    public final ValueCallback disabledPredicate;
 
     @Override
     public final Object invoke(Object composerInput, Object changedFlags) {
@@ -140,8 +151,12 @@
             ValueCallback selectedItemProvider = this.selectedPredicate;
             List options = this.options;
             int selectedIndex = this.selectedIndex;
-            // Warn when the stored selection no longer points at an available option
-            if (enabled && selectedItemProvider == null && !options.isEmpty() && (selectedIndex < 0 || selectedIndex >= options.size())) {
+            ValueCallback disabledPredicate = this.disabledPredicate;
+            // Warn when the stored selection no longer points at an available option, either
+            // because it is out of range or because the option it points at is disabled; the
+            // range test runs first, so options.get only ever sees an in-range index.
+            boolean selectionOutOfRange = selectedIndex < 0 || selectedIndex >= options.size();
+            if (enabled && selectedItemProvider == null && !options.isEmpty() && (selectionOutOfRange || (disabledPredicate != null && (Boolean) disabledPredicate.invoke(options.get(selectedIndex))))) {
                 // Example: with three options, selectedIndex 3 and no predicate, the warning text
                 // is shown, and selectedIndex -1 shows it too. The else branch opens an empty
                 // group, so the endGroup after the branch always has one group to close.
@@ -193,8 +208,11 @@
                 } else {
                     isSelected = false;
                 }
-                // Each row owns a remembered Boolean state that starts false; it is handed to
-                // ItemSelectHandler and read back below as the highlight flag given to rowWash.
+                // A disabled row stays in the list but gets no click handler or selection modifier.
+                boolean isDisabled = disabledPredicate != null && (Boolean) disabledPredicate.invoke(option);
+                // Each row owns a remembered Boolean state that starts false; enabled rows hand it
+                // to ItemSelectHandler, and it is read back below as the highlight flag given to
+                // rowWash, so a disabled row always passes false.
                 Object object5 = composer.rememberedValue();
                 if (object5 == empty) {
                     object5 = StateFactory.createState(Boolean.FALSE);
@@ -206,14 +224,23 @@
                 Modifier disableInteraction = ComposeUtils2.withoutFocusFlag(section4);
                 disableInteraction = FocusChecks.withTextStyle(disableInteraction, (Callback3) this.itemStyles.get(index));
                 // The select handler is rebuilt whenever this row's index differs from the last
-                // pass, so it always carries the row's current position.
-                boolean indexChanged = composer.changed(index);
-                Object object8 = composer.rememberedValue();
-                if (indexChanged || object8 == empty) {
-                    object8 = new ItemSelectHandler(index, itemState, this.interactionSource);
-                    composer.updateRememberedValue(object8);
-                }
-                section4 = ConfigSaver.clickable(disableInteraction, (ValueCallback) object8);
+                // pass, so it always carries the row's current position. Both cases open their own
+                // group key, so a row switching between enabled and disabled keeps later remembered
+                // values aligned.
+                if (isDisabled) {
+                    composer.startGroup(-111105210);
+                    section4 = disableInteraction;
+                } else {
+                    composer.startGroup(-111105211);
+                    boolean indexChanged = composer.changed(index);
+                    Object object8 = composer.rememberedValue();
+                    if (indexChanged || object8 == empty) {
+                        object8 = new ItemSelectHandler(index, itemState, this.interactionSource);
+                        composer.updateRememberedValue(object8);
+                    }
+                    section4 = ConfigSaver.clickable(disableInteraction, (ValueCallback) object8);
+                }
+                composer.endGroup(false);
                 boolean highlighted = (Boolean) itemState.getValue();
                 float wash;
                 // Selected rows pass a wash of 0.55 and others 0.0; the highlight flag is passed
@@ -231,9 +258,14 @@
                 // Without a predicate the row uses a ClickDelegate that carries the selection flag
                 // and a cached ItemAction; with a predicate it uses Toggles.toggleable
                 // with a cached DispatchLambda. In both branches the cached callback is rebuilt
-                // only when itemContent or the option instance changes, and each branch opens its
-                // own group key.
-                if (selectedItemProvider == null) {
+                // only when itemContent or the option instance changes. A disabled row takes
+                // neither and appends the plain modifier instead. Each of the three branches opens
+                // its own group key.
+                if (isDisabled) {
+                    composer.startGroup(-111105212);
+                    selection = modifierFactory;
+                    composer.endGroup(false);
+                } else if (selectedItemProvider == null) {
                     composer.startGroup(-111101124);
                     ParcelableState stateKey2 = new ParcelableState(3);
                     boolean inputsChanged = composer.changed(itemContent) | composer.changedInstance(option);
@@ -305,7 +337,9 @@
                 // The title string comes from titleOf and is cast to String, so a callback that
                 // returns another type throws ClassCastException; subtitleOf is treated the same
                 // way.
-                TextComposable.text((String) this.titleOf.invoke(option), null, colors.foreground, TextUnits.sp(15), TextWeight.EMPHASIS, null, 0L, null, TextUnits.sp(20), 2, false, 1, 0, null, null, composer, 199680, 3126, 119762);
+                // A disabled row draws its title in the muted colour, matching its subtitle.
+                long titleColor = isDisabled ? colors.muted : colors.foreground;
+                TextComposable.text((String) this.titleOf.invoke(option), null, titleColor, TextUnits.sp(15), TextWeight.EMPHASIS, null, 0L, null, TextUnits.sp(20), 2, false, 1, 0, null, null, composer, 199680, 3126, 119762);
                 ValueCallback subtitleOf = this.subtitleOf;
                 // A null subtitleOf emits only an empty group; the two keys differ, so the
                 // subtitle and its absence are told apart.
